The order tests only follow actions through to the end: every question is confirmed, and opening the rating screen always leads to four stars being submitted. Nothing checks what happens when the user backs out halfway, so an order that is cancelled, marked delivered, rated or given a receipt too early would go unnoticed. Please cover closing the cancel and delivered questions unanswered, leaving the rating screen with stars chosen, and returning from the gallery or camera without a picture. No stored order may change in any of these cases, and the action must still work when it is tried again.

The tests around order actions have the same shape: tap a card, confirm, and wait for the new state. For delivery, the present code taps cvMarkAsDelivered, calls confirmAlert() and waits for the status to become 5. For cancelling, it taps cvCancelOrder, calls confirmAlert() and expects status 3. Both prove that the full path works. Neither says anything about a user who opens the question and then closes it.

That matters because the final state alone cannot tell when the change happened. Suppose the screen sends the delivered request as soon as cvMarkAsDelivered is tapped, and the alert is only decoration. The status is then already 5 when confirmAlert() runs, the wait for 5 ends at once, and the test passes. The user who taps the card by mistake and closes the alert still ends up with a delivered order, which is exactly what the question should prevent.

Rating has the same blind spot. The test opens the rate screen once, and its comment says that four stars are submitted and OrderScore must become 4. If choosing stars stored the score immediately, the final value would still be 4. To separate choosing from submitting, I have to choose a different number, leave without submitting, and look at the stored order at that moment.

For receipts, the missing case is a picker or camera that returns RESULT_CANCELED with no data. This is an ordinary outcome, because pressing back in either app produces it. The camera is the riskier of the two, since its request probably names an output file before any picture exists. A handler that ignores the result code could upload an empty file there. A cancelled result must therefore be delivered to the order screen, with a check that nothing is stored.

All five cases share one expectation, so I want a single check for it. changesNoOrder takes a snapshot of the orders, runs the abandoned step, waits, and compares. The snapshot comes from allOrders(), which joins every record of the orders table into one text. I prefer that to comparing status() alone, because status() reads only _StatusId of the first record. A score, a receipt link or a change to another order would slip past it, and in the cancel test the order in question is a newly placed one.

The waiting needs care, because the absence of a change cannot be awaited directly. Comparing right after the step would miss a request that is still under way. I therefore call AppDriver.settle(2000) with the condition that the text differs from the snapshot, and then assert equality. If something does change, the wait can end early and the assertion fails with both texts. If nothing changes, the wait uses its whole limit and the assertion passes. This relies on settle returning normally when its time runs out, which is probably so, since the tests here repeat their condition as an assertion after it.

The price is time. A passing check waits out its limit of 2000 milliseconds, and there are five such checks, so the suite probably grows by about ten seconds. A shorter limit would make the check weaker against a slow request. I accept the cost, because a check that only looks at the first instant would give false comfort.

To close a question without answering it, I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. Before that I assert that the dialog is showing. Without this assertion, a missing question could pass as a dismissed one whenever an older, closed dialog is still the latest. I choose the Dialog level rather than a particular alert class because the tests do not need to know which kind of alert the screen uses. This needs one new import, next to ShadowActivity.

Take the delivery case with the faulty screen described above. Under the present lines, the status goes to 5 on the tap, confirmAlert() adds nothing, and the test is green. Under the new lines, the snapshot is taken while the order is still approved. The tap sets _StatusId to 5, the alert is cancelled, and the second text differs from the first, so the test fails. With a correct screen the texts are equal, and the test goes on to tap the card again and confirm as it does today.

For rating, the same comparison works with setStar(2f) followed by finish(). If the stars are stored on selection, OrderScore becomes 2 inside changesNoOrder and the check fails, whereas the present lines go straight to four stars and never stop at that point. I also assert RESULT_CANCELED on the abandoned screen, so that leaving it does not look like a successful rating to the order screen. Afterwards the card is tapped again and the existing four-star path runs unchanged.

I put the dismissals in front of the existing confirmed actions instead of writing separate tests for them. The order is already open in the right state there, and the confirmed action that follows shows that a dismissed question does not disable the card. A separate test would repeat the whole set-up, and for cancelling it would have to place another order. The existing assertions stay as they are, so the tests only become stricter.

The receipt cases get their own tests, because each one has a second half worth checking. leaveReceipt opens the sheet, checks the action of the request and returns RESULT_CANCELED with null data. assertNoReceipt then expects cvDownloadReceipt to be GONE and the upload card to show textUploadReceipt. Checking the cards as well as the records matters, since a screen could announce a receipt that the backend never received.

In the second half, the gallery test picks a 320 by 240 PNG and the camera test writes a JPEG of the same size to the output that the second request names. Both wait for the download card and fetch the picture back. The gallery test compares width and height, the camera test the width. This pins down that the cancelled attempt leaves no state behind that blocks the next one. For the camera, I read EXTRA_OUTPUT from the second request and not from the first, because the screen may name a new file for each attempt.

I leave out a gallery result that reports RESULT_OK without any data. The right response to it is not evident from these tests, as it could be a message or silence, and I do not want a test to decide that. I also make no claim about picture files left on the device after a cancelled capture. The promise here concerns stored orders and the cards that describe them, and a leftover file breaks neither.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Clock
 import java.time.Instant
@@ -55,6 +56,41 @@
      * after each action, for example 5 after marking delivered.
      */
     private fun status() = Backend.records("orders").first()["_StatusId"].asInt
+
+    /** Every stored order as text, so that comparing two of them shows a change in any field of any order. */
+    private fun allOrders() = Backend.records("orders").joinToString("\n")
+
+    /**
+     * Runs [leave], which starts a step and backs out of it, and checks that no stored order
+     * changes, neither at once nor by a request that is still under way.
+     */
+    private fun changesNoOrder(leave: () -> Unit) {
+        val before = allOrders()
+        leave()
+        // Ends early only if an order did change; otherwise a late request gets the full time.
+        AppDriver.settle(2000) { allOrders() != before }
+        assertEquals(before, allOrders())
+    }
+
+    /** Closes the question an action asks without answering it, as the back key does. */
+    private fun dismissAlert() {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+    }
+
+    /** Takes [option] on the upload sheet, checks that it asks for [action], and comes back without a picture. */
+    private fun leaveReceipt(detail: OrderDetailsActivity, info: OrderInfoFragment, option: View, action: String) {
+        val request = chooseReceipt(info, option)
+        assertEquals(action, request.intent.action)
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The cards of an order without a receipt: nothing to download, and an upload on offer. */
+    private fun assertNoReceipt(info: OrderInfoFragment) {
+        assertEquals(View.GONE, info.binding.cvDownloadReceipt.visibility)
+        assertTrue(AppDriver.shows(info.binding.cvUploadReceipt, info.getString(R.string.textUploadReceipt)))
+    }
 
     /** MyOrdersActivity as the commerce tab opens it, then the seed's approved order ([before] runs once logged in). */
     private fun orderDetail(before: () -> Unit = {}): Pair<MyOrdersActivity, OrderDetailsActivity> {
@@ -128,6 +164,11 @@
         val info = info(detail)!!
         // The approved order hides cancel and offers mark as delivered.
         assertEquals(View.GONE, info.binding.cvCancelOrder.visibility)
+        // Closing the question unanswered must leave the order approved.
+        changesNoOrder {
+            tap(info.binding.cvMarkAsDelivered)
+            dismissAlert()
+        }
         tap(info.binding.cvMarkAsDelivered)
         confirmAlert()
         // Confirming must move the order to status 5.
@@ -139,6 +180,14 @@
         // Relaunching with the same Intent reloads the order, and the rate card must then become
         // visible.
         AppDriver.settle(5000) { info(again)?.binding?.cvRateOrder?.visibility == View.VISIBLE }
+        // Stars that are chosen but never submitted must not reach the order.
+        changesNoOrder {
+            tap(info(again)!!.binding.cvRateOrder)
+            val left = forResult(again).second as RateOrderActivity
+            left.binding.ratingBar.setStar(2f)
+            left.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        }
         tap(info(again)!!.binding.cvRateOrder)
         val (_, rate) = forResult(again)
         rate as RateOrderActivity
@@ -184,6 +233,11 @@
         val info = info(detail)!!
         assertEquals("17-12-2026", info.binding.tvOrderDate.text.toString())
         assertEquals(View.GONE, info.binding.cvMarkAsDelivered.visibility)
+        // Closing the question unanswered must leave the order waiting.
+        changesNoOrder {
+            tap(info.binding.cvCancelOrder)
+            dismissAlert()
+        }
         tap(info.binding.cvCancelOrder)
         confirmAlert()
         // Cancelling must move the order to status 3.
@@ -222,6 +276,42 @@
     }
 
     @Test
+    fun galleryLeftWithoutAPictureStoresNoReceipt() {
+        val (_, detail) = orderDetail()
+        val info = info(detail)!!
+        shadowOf(detail.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        changesNoOrder { leaveReceipt(detail, info, info.bottomSheet.tvGallery, Intent.ACTION_PICK) }
+        assertNoReceipt(info)
+
+        // The sheet still leads to the gallery, and the picture picked this time is stored.
+        val pick = chooseReceipt(info, info.bottomSheet.tvGallery)
+        val photo = File(detail.cacheDir, "second.png")
+        photo.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppDriver.settle(8000) { info.binding.cvDownloadReceipt.visibility == View.VISIBLE }
+        val fetched = download(detail, info.binding.cvDownloadReceipt)
+        assertEquals(320, fetched.width)
+        assertEquals(240, fetched.height)
+    }
+
+    @Test
+    fun cameraLeftWithoutAPictureStoresNoReceipt() {
+        val (_, detail) = orderDetail()
+        val info = info(detail)!!
+        changesNoOrder { leaveReceipt(detail, info, info.bottomSheet.tvCamera, MediaStore.ACTION_IMAGE_CAPTURE) }
+        assertNoReceipt(info)
+
+        // The second attempt may name another file, so the output is read from its own request.
+        val shot = chooseReceipt(info, info.bottomSheet.tvCamera)
+        val out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!).outputStream()
+            .use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, null)
+        AppDriver.settle(8000) { info.binding.cvDownloadReceipt.visibility == View.VISIBLE }
+        assertEquals(320, download(detail, info.binding.cvDownloadReceipt).width)
+    }
+
+    @Test
     fun receiptTakenWithTheCameraIsStored() {
         val (_, detail) = orderDetail()
         val info = info(detail)!!
